Neither rewards countdown reports its end correctly. The countdown to midnight never calls onTimerFinished: when midnight passes, it jumps to the next day's full length and keeps counting, so whoever waits for the end is never told. The countdown from a number of seconds has the opposite fault. While leftSeconds is still null it ends at once, and the real count that arrives later is ignored. A very large count also ends at once. Each countdown should report its end when the time has really run out, through the current callback, and the midnight one should then continue towards the following midnight.

I start with the midnight countdown. Its effect loops while timeRemaining is above zero, assigns calculateTimeRemaining() after each delay of 1000 ms, and calls onTimerFinished after the loop. For that call to happen, calculateTimeRemaining has to return zero or less at some point. It never does, because it sets HOUR_OF_DAY to 24 on a Calendar that holds the current time, and so it always finds a midnight that is still ahead. The loop condition is always true, and the callback is unreachable.

An example makes this concrete. At 23:59:59.900 the function returns 100, so the loop goes on and waits 1000 ms. The next reading is taken at about 00:00:00.900, and by then the Calendar points at the midnight of the new day, so the result is about 86399100 on a day of ordinary length. The state jumps from 100 to almost a full day, and nothing marks the moment in between.

The cause is that the target moves together with the clock. To notice that a midnight has passed, the effect has to remember which midnight it was waiting for and compare the clock with that. I therefore keep targetMidnight as epoch milliseconds and test now >= targetMidnight on every pass. In the example, the target chosen before midnight is still stored when the clock reaches it, so the test succeeds and the callback runs.

A tempting smaller fix is to watch for timeRemaining growing between two ticks and to treat that as midnight. I reject it because the value also grows when the user sets the clock back or changes the time zone, and those changes are not the end of the day. Making calculateTimeRemaining return zero near midnight is no better, because a tick can easily miss a narrow window. A stored target has neither weakness, since a late reading still lies past it.

What happens after the callback needs a decision. Today the display simply runs on into the next day, and I want to keep that, because a screen that stays open should still show a useful time. So the loop does not end. On each pass it chooses the next midnight again, updates timeRemaining, and then calls the callback if the old target was reached. The target moves before the callback runs, so one midnight is reported only once, and a screen that is left open also reports the next one.

Choosing the target again on every pass also keeps the display in line with a changed clock or time zone, as the present code does by recalculating. If the clock moves back, the countdown gets a new target and reports nothing. If it moves forward past the target, that counts as reaching midnight. One case stays silent: a time zone change that jumps over local midnight while the old target is still ahead. I accept this, because the old midnight has not arrived and the display is right at the next tick.

The target is held in rememberSaveable rather than plain remember. If the activity is recreated across midnight, a freshly computed target would already belong to the following day, and the passed midnight would be lost in the same way as now. The loop checks the clock before its first delay, so a restored target that has already passed is reported as soon as the effect starts. The delay is also capped at the time left, so the report comes close to midnight rather than up to a second late.

The Calendar work moves into a private helper that takes the time as a parameter, so the loop can compare and recalculate from one clock reading. calculateTimeRemaining keeps its signature and meaning, and it uses the helper too. This removes a small race in the present function, which calls Calendar.getInstance() twice. If midnight falls between those two calls, the first value belongs to the old day and the second one leads to the end of the new day, so the result is slightly more than a full day.

The second countdown reports its end too early. A null leftSeconds becomes 0, the running flag starts as true, and the effect therefore starts a CountDownTimer with 0 ms, which finishes immediately. The comment on the flag says that CountdownTimerTask.onFinish sets it to false, and that task most likely also calls the callback it is given. A null count most naturally means that the number has not been loaded yet, so this is an end reported before anything has been counted.

When the real number arrives, it has no effect. With null first and 90 afterwards, timeRemaining stays at 0, because its rememberSaveable has no dependency on the count, and the effects do not rerun, because they depend only on the flag. With the new lines, null gives 0 ms with the flag at false, so no timer starts. The arrival of 90 then gives a fresh state of 90000 ms with the flag at true, and the timer runs for its full length.

I considered passing leftSeconds as an input to rememberSaveable, which would reset the state when the count changes. Restoration does not check inputs, however. If the activity were recreated while the count was null and came back with 90 already available, the restored 0 and false would win, and the timer would never start. Wrapping the call in key(leftSeconds) avoids this, because the automatic save key follows the position in the composition, and that position then includes the count. Recreation with the same count still resumes from the saved remainder.

Both effects need leftSeconds as a key as well. A change from 90 to 120 leaves the flag at true, so with the flag alone the old timer would keep running and would write into the state that is no longer displayed. With both keys, the old effect is disposed, the held timer is cancelled, and a new one starts from the new state. A count of 0 that is passed explicitly still ends immediately, which is correct because that caller really has no time left.

The conversion to milliseconds causes another early end. The product seconds * 1000 is computed as Int and only then converted, so for 2592000 seconds, which is 30 days, it wraps to -1702967296 and the timer ends at once. Multiplying by 1000L gives 2592000000. In both countdowns the callback is also captured when the effect starts, so a later recomposition with a different lambda is not seen. rememberUpdatedState fixes that without restarting anything, which matters more now that the midnight callback can really run after hours.

A test of the second countdown should show that null triggers no callback, that a later count of 2 triggers it once after about two seconds, and that replacing one count with another restarts from the new one. It should also swap the callback halfway and expect only the newer one to be called. For midnight, a check that calculateTimeRemaining stays above zero is easy to write. Testing the crossing itself needs control over the system clock, so it is probably best done on a device whose time is set just before midnight.

@@ -1,7 +1,9 @@
 /*
  * Shows countdowns for the rewards screen. The first counts down to the next local midnight by
- * reading the clock once a second. The second runs an Android CountDownTimer from a given number
- * of seconds. Both keep the remaining milliseconds in Compose state and show it through formatTime
+ * reading the clock about once a second; whenever midnight passes, it reports that and goes on
+ * towards the following one. The second runs an Android CountDownTimer from a given number of
+ * seconds and waits while that number is still unknown.
+ * Both keep the remaining milliseconds in Compose state and show it through formatTime
  * as hh:mm:ss. The second composable shares its remaining time, running flag and timer holder with
  * CountdownTimerTask, which writes them, and with TimerDisposable, which cancels the held timer.
  */
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,16 +56,35 @@
     // second.
     var timeRemaining by remember { mutableStateOf(calculateTimeRemaining()) }
 
+    // The midnight being waited for, in epoch milliseconds. calculateTimeRemaining always looks
+    // ahead to the midnight after now and never drops to zero, so only a target chosen earlier can
+    // be seen to pass. It is saved so that a midnight that passes while the activity is recreated
+    // is noticed as well.
+    var targetMidnight by rememberSaveable {
+        mutableLongStateOf(nextMidnightAfter(System.currentTimeMillis()))
+    }
+
+    // The effect below may run for hours, so it calls the callback of the latest recomposition
+    // rather than the one it was started with.
+    val currentOnTimerFinished by rememberUpdatedState(onTimerFinished)
+
     // Keyed on a constant, so the loop starts once when the composable enters composition and is
     // cancelled when it leaves; recompositions do not restart it.
     LaunchedEffect(true) {
-        while (timeRemaining > 0) {
-            delay(1000)  // Update every 1 second
-            timeRemaining = calculateTimeRemaining()
-        }
-        // Runs only after the loop exits, once calculateTimeRemaining returns zero or less;
-        // cancelling the effect skips this call.
-        onTimerFinished()
+        while (true) {
+            val now = System.currentTimeMillis()
+            val isMidnightReached = now >= targetMidnight
+            // Choosing the target again on every pass moves on to the following day after midnight
+            // and follows a change of the clock or time zone. It happens before the callback, so
+            // one midnight is reported only once.
+            targetMidnight = nextMidnightAfter(now)
+            timeRemaining = targetMidnight - now
+            if (isMidnightReached) {
+                currentOnTimerFinished()
+            }
+            // Update every 1 second, or sooner when midnight is less than a second away
+            delay(timeRemaining.coerceAtMost(1000L))
+        }
     }
 
     Column (
@@ -111,39 +134,53 @@
     onTimerFinished : ()->Unit,
     leftSeconds : Int?
 ) {
-    // A null count is treated as zero, which starts the timer at 0 ms and shows an empty label.
+    // A null count is not known yet: the label stays empty and no timer starts, so the end is not
+    // reported before there is anything to count.
     val seconds = leftSeconds ?: 0
     // Milliseconds left, kept by rememberSaveable across recreation so that a restarted timer
-    // resumes from here. Example: 90 seconds gives 90000.
-    var timeRemaining = rememberSaveable {
-        mutableLongStateOf((seconds * 1000).toLong())
+    // resumes from here. Example: 90 seconds gives 90000. The key gives every count its own state,
+    // so a new count starts from its full length.
+    var timeRemaining = key(leftSeconds) {
+        rememberSaveable {
+            // Multiplied as Long, since an Int product overflows above 2147483 seconds
+            mutableLongStateOf(seconds * 1000L)
+        }
     }
 
     // CountdownTimerTask.onFinish also sets this to false, which changes the key of both effects
     // below.
-    var isTimerRunning = rememberSaveable {
-        mutableStateOf(true)
-    }
+    var isTimerRunning = key(leftSeconds) {
+        rememberSaveable {
+            mutableStateOf(leftSeconds != null)
+        }
+    }
+    // Lets a running timer call the callback of the latest recomposition.
+    val currentOnTimerFinished by rememberUpdatedState(onTimerFinished)
     // Holds the live timer so the effects can cancel it; it uses plain remember, so it is not
     // saved.
     val countDownTimer = remember { mutableStateOf<CountDownTimer?>(null) }
 
-    // When the running flag changes, and when the composable leaves composition, the previous
-    // effect is disposed and cancels whatever timer is held.
-    DisposableEffect(isTimerRunning.value) {
+    // When the count or the running flag changes, and when the composable leaves composition, the
+    // previous effect is disposed and cancels whatever timer is held.
+    DisposableEffect(leftSeconds, isTimerRunning.value) {
         TimerDisposable(countDownTimer)
     }
 
-    // Reruns on every change of the running flag: true starts a fresh timer, false only cancels
-    // the current one.
-    LaunchedEffect(isTimerRunning.value) {
+    // Reruns on every change of the count or the running flag: true starts a fresh timer, false
+    // only cancels the current one.
+    LaunchedEffect(leftSeconds, isTimerRunning.value) {
         if (isTimerRunning.value) {
             // Restart the timer from the remaining time
             countDownTimer.value?.cancel()
 
             // The task writes each tick into timeRemaining, so a later restart continues from the
             // last tick rather than from leftSeconds.
-            val timer = CountdownTimerTask(timeRemaining, onTimerFinished, isTimerRunning, timeRemaining.longValue)
+            val timer = CountdownTimerTask(
+                timeRemaining,
+                { currentOnTimerFinished() },
+                isTimerRunning,
+                timeRemaining.longValue
+            )
             // CountDownTimer.start returns the same timer, which is stored so later effects can
             // cancel it.
             countDownTimer.value = timer.start()
@@ -172,19 +209,29 @@
 }
 
 /**
- * Milliseconds from now until the next local midnight; lenient Calendar rolls hour 24 over to
- * 00:00 of the following day. Example: at 23:59:30 the result is 30000.
+ * Milliseconds from now until the next local midnight. The result is always above zero; at
+ * midnight itself it is the whole new day. Example: at 23:59:30 the result is 30000.
  */
 fun calculateTimeRemaining(): Long {
-    val currentTime = Calendar.getInstance()
+    // A single clock reading, so that midnight cannot fall between two of them
+    val now = System.currentTimeMillis()
+    return nextMidnightAfter(now) - now  // Time remaining until midnight
+}
+
+/**
+ * Epoch milliseconds of the first local midnight later than the given time; lenient Calendar
+ * rolls hour 24 over to 00:00 of the following day.
+ */
+private fun nextMidnightAfter(now: Long): Long {
     val midnight = Calendar.getInstance().apply {
+        timeInMillis = now
         set(Calendar.HOUR_OF_DAY, 24)  // Set time to midnight
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
 
-    return midnight.timeInMillis - currentTime.timeInMillis  // Time remaining until midnight
+    return midnight.timeInMillis
 }
 
 private fun formatTime(milliseconds: Long): String {
